The connect tests leave several paths unchecked. Some waits for "Successfully connected" or "Successfully disconnected" are never asserted, so a missing info screen only shows up later, if at all. A few flows are not covered at all: disconnecting after a fallback connection made with the backend down, connecting again once the backend is back after the load error, a second connect after a disconnect, a connection attempt dropped while still connecting, and switching a switched-off app back on. These flows should be covered, and every awaited text should fail the test when it never shows.

The tests in this class drive the app through a Host, and read its screen with waitFor. That helper polls the screen in 200 ms steps, up to 100 rounds, and simply returns the last screen it read. It never fails on its own. That suits callers that go on to assert on the result. Several calls in this class throw the result away, though. The first test does it with `waitFor(h, "Successfully connected")` and with the wait for "Successfully disconnected". The certificate fallback test does it with its wait for "Successfully connected".

Take the first test as an example. Suppose the info screen after the connect tap never says "Successfully connected". Today that wait burns its full 20 s of app clock and returns quietly. The test then presses back and waits for the Germany line. If the info screen was never there, that back may leave home entirely, and the failure comes from the wrong assertion. The disconnect step is worse. If "Successfully disconnected" never appears, the next back-and-assert is the only check, and it reports a home screen problem instead of a disconnect screen problem.

The cleanest way to sharpen this is a small companion to waitFor that asserts the text is there and returns the screen that holds it. The failure message is the last screen read, the same style the existing asserts use. I leave waitFor itself exactly as it is. Other test classes call it for its lenient behaviour: ConnectInfoTest waits for "Disconnect\n" without asserting, and TimeLimitTest waits for "[dialog]" twice. Making waitFor strict would change what those callers get. A separate helper keeps them untouched and makes the strict intent readable at each call site. The helper stays package-visible and static like waitFor, so sibling tests can pick it up later.

With that helper, the first test's two wait-then-assert pairs collapse into two strict waits, and the two unchecked waits become checks. The texts stay exactly as they are now: "Connected to Germany, IP 127.0.0.2\nDisconnect\n" and "Not connected. Tap Connect to protect your connection.\nConnect\n". No assertion is dropped. The two that were implicit become explicit. In the certificate fallback test I only make the connect wait strict. The following wait and assert stay in their current order around Host.backend(), and so does the remote IP check.

Next come the missing flows. The fallback test connects with the config certificate while the backend is down and checks the generic "Connected. Your traffic goes through the VPN." line. It never disconnects. A fallback connection that cannot be torn down while the backend is still unreachable is exactly the kind of regression that would slip through. So a new test connects with the same certificate, "remote 127.0.0.9 1194", and the backend down. It goes back to home and checks the generic connected line. Then it taps Connect again, expects "Successfully disconnected", goes back and expects the not-connected line. The backend stays down through the whole round and is restored in a finally block. That way a failed assertion cannot leave it down for whatever runs next in the same JVM, even though launch also calls Host.backend() first.

The two error-toast tests build on connectWithBackendDown. That helper launches, takes the backend down, taps Connect, waits for any toast and brings the backend back. It returns only the screen, so no test can continue from where the error left the app. I want one case that does continue: after "Could not load data, please try later", with the backend back, a plain tap on Connect should reach the server as normal. I split the helper in two. An inner one takes an existing Host, does the backend-down tap and toast wait, and restores the backend in a finally. The existing one keeps its signature and just launches and delegates. The two error-toast tests then see exactly the same screen as today.

The new recovery test launches with no certificate and calls the inner helper. It asserts the load error toast, then taps Connect with the backend up. It expects "Successfully connected" and, after back, "Connected to Germany, IP 127.0.0.2\nDisconnect\n". Those are the same texts the first test gets from a clean launch, so the app should pick the same server it would have picked with no failure in between. If the failed attempt leaves some stale state behind, such as a stuck connecting status or a state that ignores the next tap, this test is where it shows.

A second connect after a full disconnect is also unchecked. The first test covers one round. ConnectInfoTest covers connect and disconnect from the info screen, but never connects again. I add a test that runs the first test's round, then taps Connect once more from the not-connected home screen. It expects "Successfully connected" again and the same Germany line after back. I make no claim in the test about whether consent is asked a second time. The host's user gives it either way, so the test does not depend on it.

The status test feeds states straight into the VPN service: connecting, connected with an unknown IP, connected with 127.0.0.3, then not connected. It never drops from connecting straight to not connected, which is what happens when an attempt is abandoned before the server accepts it. I make that a separate test rather than growing the existing sequence. That keeps each sequence readable, and a failure names the transition that broke. It feeds LEVEL_CONNECTING_SERVER_REPLIED with "127.0.0.9" and checks "Connecting to the server…\nConnecting…\n" after one second of idle, as the existing test does. Then it feeds LEVEL_NOTCONNECTED with the same IP and checks that home is back at the not-connected line with Connect.

The last gap is in the allowed-apps test. It covers a switched-off app with Switch All at its default, where the mail app and the app's own package are excluded. It also covers Switch All turned off, where the list flips to allowed and only mail is in it. It never shows that switching an app back on takes it out of the list. I extend that test. I remove the "app_available_apply_to_all" key so Switch All returns to its default, and set "app_available_org.example.mail" back to true. Then I call setAllowedApps on a fresh profile. The expected outcome follows from the rule the first half states. Only switched-off apps are excluded, plus the app's own package, so the profile should still be in disallowed mode with exactly the app's own package in mAllowedAppsVpn. Today, if the preference were read as "present means excluded" rather than by its value, the first two checks would still pass. This third check would catch it.

Edge cases: expectScreen returns as soon as the text appears, so it is no slower than waitFor on the passing path. On the failing path it takes the same 20 s of app clock before it asserts. In the recovery test the earlier toast may still be on screen when the second tap happens. That does not matter, because the wait is for "Successfully connected", not for any toast. In the fallback disconnect test, the finally block makes sure Host.backend() runs even when an expectation fails in the middle.

The header comment names waitFor as the polling helper and describes the fallback cases as Connect taps between Host.backendDown and Host.backend. That stays true, but it should also mention the strict helper and the recovery after the backend returns. I adjust it so it matches the tests. The connectWithBackendDown doc comment moves with the part of its work that now lives in the inner helper.

Nothing outside the test sources changes. The helpers other test classes use keep their names, signatures and behaviour: launch, waitFor and vpn. Every new expected text is one that already appears in this class, so the new cases rest on texts the app is known to show.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of connecting and disconnecting from home. Each test calls launch, which
  * stores a Config row in the app database before accepting the policy, then drives taps and polls
- * the screen text with waitFor. The fallback cases tap Connect between Host.backendDown and
- * Host.backend calls. The last test builds and injects a MainActivity by hand to call
- * setAllowedApps directly.
+ * the screen text with waitFor, or with expectScreen where the text must show. The fallback cases
+ * tap Connect between Host.backendDown and Host.backend calls, and some go on once the backend is
+ * back. The last test builds and injects a MainActivity by hand to call setAllowedApps directly.
  */
 package com.lordavex.fast.simplevpnpro;
 
@@ -48,6 +48,13 @@
         return screen;
     }
 
+    /** Like waitFor, but fails with the last screen read if the text never shows; the screen that has it. */
+    static String expectScreen(Host h, String text) {
+        String screen = waitFor(h, text);
+        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
     static VPNService vpn(Host h) {
         return ((MainActivity) h.current()).vpnService;
     }
@@ -56,20 +63,30 @@
     public void connectShowsServerThenDisconnectReturnsToConnect() throws Exception {
         // The first connect asks for VPN consent (GrantPermissionsActivity), which the host's user gives.
         Host h = launch("", false).step("tap:connect_button");
-        waitFor(h, "Successfully connected");
+        expectScreen(h, "Successfully connected");
         // Back from the info screen shows the server's country and IP on home.
-        String screen = waitFor(h.step("back"), "Connected to Germany, IP 127.0.0.2\nDisconnect\n");
-        assertTrue(screen, screen.contains("Connected to Germany, IP 127.0.0.2\nDisconnect\n"));
-        waitFor(h.step("tap:connect_button"), "Successfully disconnected");
-        screen = waitFor(h.step("back"), "Not connected. Tap Connect to protect your connection.\nConnect\n");
-        assertTrue(screen, screen.contains("Not connected. Tap Connect to protect your connection.\nConnect\n"));
+        expectScreen(h.step("back"), "Connected to Germany, IP 127.0.0.2\nDisconnect\n");
+        expectScreen(h.step("tap:connect_button"), "Successfully disconnected");
+        expectScreen(h.step("back"), "Not connected. Tap Connect to protect your connection.\nConnect\n");
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsTheServerAgain() throws Exception {
+        Host h = launch("", false).step("tap:connect_button");
+        expectScreen(h, "Successfully connected");
+        expectScreen(h.step("back"), "Connected to Germany, IP 127.0.0.2\nDisconnect\n");
+        expectScreen(h.step("tap:connect_button"), "Successfully disconnected");
+        expectScreen(h.step("back"), "Not connected. Tap Connect to protect your connection.\nConnect\n");
+        // A second round from the same home screen reaches the same server.
+        expectScreen(h.step("tap:connect_button"), "Successfully connected");
+        expectScreen(h.step("back"), "Connected to Germany, IP 127.0.0.2\nDisconnect\n");
     }
 
     @Test
     public void backendDownConnectsWithTheConfigCertificate() throws Exception {
         Host h = launch("client\ndev tun\nremote 127.0.0.9 1194\n", false);
         Host.backendDown();
-        waitFor(h.step("tap:connect_button"), "Successfully connected");
+        expectScreen(h.step("tap:connect_button"), "Successfully connected");
         String screen = waitFor(h.step("back"), "Connected. Your traffic goes through the VPN.\nDisconnect\n");
         Host.backend();
         assertTrue(screen, screen.contains("Connected. Your traffic goes through the VPN.\nDisconnect\n"));
@@ -77,14 +94,35 @@
         assertEquals("127.0.0.9", vpn(h).getRemoteIP().getValue());
     }
 
+    @Test
+    public void backendDownConnectionDisconnectsBackToConnect() throws Exception {
+        Host h = launch("client\ndev tun\nremote 127.0.0.9 1194\n", false);
+        Host.backendDown();
+        try {
+            expectScreen(h.step("tap:connect_button"), "Successfully connected");
+            expectScreen(h.step("back"), "Connected. Your traffic goes through the VPN.\nDisconnect\n");
+            // The backend stays down for the disconnect too.
+            expectScreen(h.step("tap:connect_button"), "Successfully disconnected");
+            expectScreen(h.step("back"), "Not connected. Tap Connect to protect your connection.\nConnect\n");
+        } finally {
+            Host.backend();
+        }
+    }
+
     /** With the backend down, taps Connect with this certificate in the config; the screen once a toast shows. */
     private static String connectWithBackendDown(String certificate) throws Exception {
-        Host h = launch(certificate, false);
+        return tapConnectWithBackendDown(launch(certificate, false));
+    }
+
+    /** Taps Connect on this host with the backend down, then brings it back; the screen once a toast shows. */
+    private static String tapConnectWithBackendDown(Host h) throws Exception {
         Host.backendDown();
-        // Waits for any toast, whichever message it carries.
-        String screen = waitFor(h.step("tap:connect_button"), "[toast]");
-        Host.backend();
-        return screen;
+        try {
+            // Waits for any toast, whichever message it carries.
+            return waitFor(h.step("tap:connect_button"), "[toast]");
+        } finally {
+            Host.backend();
+        }
     }
 
     @Test
@@ -101,6 +139,16 @@
         String screen = connectWithBackendDown("client\ndev tun\n");
         assertTrue(screen, screen.contains("[toast] Could not connect to the VPN, please try later"));
         assertTrue(screen, screen.contains("Not connected. Tap Connect to protect your connection.\nConnect\n"));
+    }
+
+    @Test
+    public void connectAfterLoadErrorReachesTheServerOnceTheBackendIsBack() throws Exception {
+        Host h = launch("", false);
+        String screen = tapConnectWithBackendDown(h);
+        assertTrue(screen, screen.contains("[toast] Could not load data, please try later"));
+        // The backend is back: the same tap now connects as from a clean launch.
+        expectScreen(h.step("tap:connect_button"), "Successfully connected");
+        expectScreen(h.step("back"), "Connected to Germany, IP 127.0.0.2\nDisconnect\n");
     }
 
     @Test
@@ -117,6 +165,17 @@
         assertTrue(waitFor(h, "Connected to Netherlands").contains("Connected to Netherlands, IP 127.0.0.3\nDisconnect\n"));
         vpn(h).updateState("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, "127.0.0.3");
         assertTrue(h.idle(1000).screen().contains("Not connected. Tap Connect to protect your connection.\nConnect\n"));
+    }
+
+    @Test
+    public void abandonedConnectingReturnsToConnect() throws Exception {
+        Host h = launch("", false);
+        vpn(h).updateState("CONNECTING", "", 0, ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, "127.0.0.9");
+        assertTrue(h.idle(1000).screen().contains("Connecting to the server…\nConnecting…\n"));
+        // Dropping straight from connecting to not connected, without ever connecting, shows Connect again.
+        vpn(h).updateState("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED, "127.0.0.9");
+        String screen = h.idle(1000).screen();
+        assertTrue(screen, screen.contains("Not connected. Tap Connect to protect your connection.\nConnect\n"));
     }
 
     @Test
@@ -143,5 +202,13 @@
         // allowed one, and the app's own package is not added.
         assertEquals(false, allowed.mAllowedAppsVpnAreDisallowed);
         assertEquals(Set.of("org.example.mail"), allowed.mAllowedAppsVpn);
+
+        // Switch All back at its default and the mail app switched on again: only the app's own
+        // package is still excluded.
+        h.app.getSharedPreferences(h.app.getPackageName(), 0).edit().remove("app_available_apply_to_all").putBoolean("app_available_org.example.mail", true).commit();
+        VpnProfile reenabled = new VpnProfile("x");
+        m.vpnService.setAllowedApps(reenabled);
+        assertTrue(reenabled.mAllowedAppsVpnAreDisallowed);
+        assertEquals(Set.of(h.app.getPackageName()), reenabled.mAllowedAppsVpn);
     }
 }
